On the list screens with an edit bar, the only way into edit mode is the delete button in the title. Pressing and holding a row, the gesture people commonly try on a list they want to clean up, is not wired to anything here. A long press on an item should start edit mode exactly as the delete button does on that screen. It should do nothing when the delete button is not on offer, when edit mode is already on, or on list headers and footers. A screen with its own long-press handling must keep it, and ordinary taps must stay as they are.

The class comment describes a single entry to edit mode: the title's delete button, deleteText. initEditBar matches that. It hands the clicks of cancelText, deleteText and the selectAll button to the activity and gives the list itself nothing. So a user who holds a row gets no help from this class and has to find the button in the title first. Nothing is broken, but the most direct gesture for "I want to remove this one" is missing from screens whose edit bar exists for removing rows.

The main question is what a long press should run. The shared class can hide the edit controls, but it has no common step that turns edit mode on. Each screen presumably does that in its own onClick, where it probably also tells its adapter to show check boxes. If I set editMode and flip the bars from here, I would duplicate that work and risk a screen where the bars say one thing and the rows another. Calling deleteText.performClick() avoids this, because the press goes through the same listener as a real click and every screen starts edit mode its own way. A new hook for subclasses to fill in would be cleaner on paper, but it would do nothing until every screen implemented it.

DetectionHistoryActivity, FavoriteActivity and SubscriptionActivity all call initEditBar, so installing the listener there gives the gesture to all three without touching them. It needs listView, and the comment on initEditBar already asks for initViews to run first. If a screen has already set its own long-press listener, getOnItemLongClickListener() returns it and I leave it in place. If a screen sets one later, that simply replaces mine, so its own behaviour wins in either order.

performClick() does not care whether a view is visible or enabled, so the handler has to ask first. The press counts only when deleteText.isShown() and deleteText.isEnabled() are both true. isShown() also covers a hidden parent, which a plain visibility check would miss. This matters for an empty or logged-out list: if stale rows are still on screen while the delete button is gone, holding one must not open an edit mode the title does not offer.

The second guard is against starting twice. I don't want to assume what a second click on the delete button does, since it may well toggle on some screen. The handler therefore refuses when editMode is set, and also when cancelText is visible. initEditBar hides cancelText at the start and the class comment gives it a role only once edit mode is on, so its visibility is a sensible second sign should a screen be late in setting the flag.

List positions include header and footer views, and those are not items. Take a list with one header, three items and one footer: getCount() is 5, getHeaderViewsCount() is 1 and getFooterViewsCount() is 1, so the first footer position is 4. Position 0 fails the lower bound, positions 1 to 3 pass, and position 4 fails the upper one. Without extra views, three items give positions 0 to 2 and all of them pass.

The return value decides what happens when the finger lifts. For position 2 in that list, with the delete button showing and edit mode off, initEditBar's setup today leaves the press with no listener from this class. With the new handler the delete click runs, the method returns true, and the list does not treat the release as a tap on the row. In every refused case it returns false, so the list carries on as it would for an unhandled press.

I deliberately don't tick the held row, because that depends on how each screen and its adapter track checked rows. A test should pin down that a press on an item delivers exactly one click for deleteText, and that headers, footers, a hidden or disabled button and active edit mode deliver none. It should also show that a listener set beforehand survives initEditBar. One thing still has to be checked on a device: rows containing focusable children can keep the press from reaching the list.

@@ -1,6 +1,7 @@
 package com.brasalor.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -9,8 +10,9 @@
 import com.brasalor.component.StateListener;
 
 /**
- * List screen with an edit bar: the title's delete button (deleteText) turns edit mode on, then
- * cancelText selects all and the bottom bar (selectAllLayout) deletes the checked rows.
+ * List screen with an edit bar: the title's delete button (deleteText), or a long press on a row,
+ * turns edit mode on, then cancelText selects all and the bottom bar (selectAllLayout) deletes the
+ * checked rows.
  * footerLayout holds the empty-list hint and countText the item count. The adapter reports the
  * selection state through onStateChanged.
  */
@@ -36,14 +38,49 @@
         footerLayout = findViewById(R.id.footerLayout);
     }
 
-    /** The edit bar's buttons report to onClick; call after initViews. */
+    /**
+     * The edit bar's buttons report to onClick, and a long press on a row acts as the delete button;
+     * call after initViews.
+     */
     protected void initEditBar() {
+        initRowLongPress();
         cancelText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         selectAllLayout.findViewById(R.id.selectAll).setOnClickListener(this);
         selectAllLayout.findViewById(R.id.delete).setOnClickListener(this);
         cancelText.setVisibility(View.GONE);
         selectAllLayout.setVisibility(View.GONE);
+    }
+
+    /** A long press on a row starts edit mode; a listener the screen has already set is kept. */
+    private void initRowLongPress() {
+        if (listView.getOnItemLongClickListener() != null) {
+            return;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isItemRow(position) || !canStartEditMode()) {
+                    return false;
+                }
+                // Clicks the delete button, so each screen starts edit mode its own way.
+                return deleteText.performClick();
+            }
+        });
+    }
+
+    /** Edit mode can start while the delete button is on offer and edit mode is not on yet. */
+    private boolean canStartEditMode() {
+        return !editMode
+                && cancelText.getVisibility() != View.VISIBLE
+                && deleteText.isShown()
+                && deleteText.isEnabled();
+    }
+
+    /** The list's header and footer views take positions too, but they are not items. */
+    private boolean isItemRow(int position) {
+        int firstFooter = listView.getCount() - listView.getFooterViewsCount();
+        return position >= listView.getHeaderViewsCount() && position < firstFooter;
     }
 
     /** The list has items: the delete button shows and the empty hint hides. */
